Tapping a shop marker opens a popup for the shop group at the marker's index. The guard against a bad index compares it with the number of shops, not the number of groups. Shops without a service of the current type get no group, so the group list is often shorter, and an index that passes the guard can still crash the lookup. The guard should reject any index that does not name an existing group, including negative ones, and the popup should be built from one consistent group.

A marker's zIndex is the position of its group in shopGroups, and showShopPopup takes that position and reads shopGroups.get(position) twice: once for the shop and once for its services. The guard in front of those reads is `shops.size() <= position`. That compares against the wrong list. refreshMarkers adds a group only when a shop has at least one service whose type matches serviceType, so shopGroups is usually shorter than shops and never longer. The guard fails only for positions that are also out of range for shops. It lets through every position between shopGroups.size() and shops.size() - 1, and the lookup then throws IndexOutOfBoundsException instead of logging and returning. A negative position is not rejected either.

Here is a concrete case. Say the city has three shops and only the first and third offer washing services. With serviceType 1, shopGroups holds two groups at indices 0 and 1. A position of 2 gives `3 <= 2`, which is false, so the old code goes on to shopGroups.get(2) and crashes. With the corrected bound, `2 >= 2` holds, the "下标越界" message is logged, and no popup opens. The user marker carries zIndex Integer.MAX_VALUE, and both the old and the new check reject it, so tapping the user dot still does nothing.

How can a position outside the current groups reach the popup? refreshMarkers rebuilds the list under `synchronized (shopGroups)`, which suggests the list is expected to change from more than one thread. Probably the load thread or the location callback can trigger a rebuild. A tab switch also rebuilds the list for another serviceType, which changes its size. A click resolved against an older set of markers can then carry an index the new list no longer has. I will not lean on exactly when that happens. The guard is meant to cover the list it protects, and today it does not.

So the check has to be made against shopGroups itself. It should also happen under the same lock that refreshMarkers uses, so the size test and the read see the same list. I take the group once inside `synchronized (shopGroups)`, keep it in a local, and build the popup from that local. That covers both the shop name and address and the services handed to CarWashPackageAdapter. The old code did two separate get(position) calls, so the two reads could in principle come from different rebuilds. One read removes that. The inflating and showing of the popup stay outside the lock, because they touch views and do not need the list.

The other half is in refreshMarkers. The groups are rebuilt under the lock, but the drawing loop walks shopGroups after the lock is released. A concurrent rebuild could then clear the list mid-loop, or give markers zIndex values from a list the popup will never see. I copy the freshly built list into a local before leaving the synchronized block and draw from the copy. That keeps each marker's zIndex equal to the position of a group the drawing actually used, and it never touches shopGroups unlocked. The comment above the block says the markers are drawn outside the lock, which stays true, so I only extend it to mention the copy.

I considered holding the lock across the whole drawing loop. I rejected it because adding overlays is map work that need not block a popup lookup. Snapshotting is also cheap, since the list holds only group references. I also considered clamping an out-of-range position to the last group, but that would open a popup for the wrong shop. Logging and returning, as the code already intends, is the right behaviour.

Callers are unaffected in signature. MarkerClickListener still passes its index to showShopPopup, and ServiceItemClickListener still receives the same position and reads fragment.shopGroups.get(position) itself. The shopGroups field and its meaning are unchanged. Only the set of positions that open a popup narrows, to those that name an existing group.

A test should build three shops with services for only two of them and call refreshMarkers with serviceType 1. It should then check that showShopPopup(2) and showShopPopup(-1) leave popupWindow null without throwing, and that showShopPopup(1) opens a popup showing the third shop and its services.

@@ -252,8 +252,10 @@
     }
 
     protected void refreshMarkers() {
-        // The groups are rebuilt under a lock on shopGroups; the markers are drawn afterwards,
-        // outside the lock.
+        // The groups are rebuilt under a lock on shopGroups and copied before the lock is
+        // released; the markers are drawn afterwards, outside the lock, from that copy so each
+        // zIndex matches a group of the list built here.
+        List<ShopGroup> groups;
         synchronized (shopGroups) {
 
             shopGroups.clear();
@@ -277,6 +279,7 @@
                 if (currentServices.size() > 0)
                     shopGroups.add(new ShopGroup(shop, currentServices));
             }
+            groups = new ArrayList<>(shopGroups);
         }
 
         BitmapDescriptor bitmapDescriptor = null;
@@ -286,8 +289,8 @@
         else if (serviceType == 2)
             bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_mark_green);
 
-        for (int i = 0; i < shopGroups.size(); i++) {
-            ShopGroup shopGroup = shopGroups.get(i);
+        for (int i = 0; i < groups.size(); i++) {
+            ShopGroup shopGroup = groups.get(i);
             StoreInfo shop = shopGroup.shop;
             LatLng currentLatLng = new LatLng(shop.getLatitude(), shop.getLongitude());
             // zIndex i equals the group's position in shopGroups.
@@ -327,13 +330,20 @@
     final void showShopPopup(int position) {
 
         if (popupWindow == null) {
-            // An out-of-range position is logged and no popup opens.
-            if (shops.size() <= position) {
-                LogUtils.e("下标越界，商户不存在。");
-                return;
+            // The position indexes shopGroups, not shops: a shop without services of the
+            // current type has no group, so shopGroups can be shorter than shops. The group is
+            // read once under the same lock refreshMarkers rebuilds it with; an out-of-range or
+            // negative position is logged and no popup opens.
+            ShopGroup group;
+            synchronized (shopGroups) {
+                if (position < 0 || position >= shopGroups.size()) {
+                    LogUtils.e("下标越界，商户不存在。");
+                    return;
+                }
+                group = shopGroups.get(position);
             }
 
-            StoreInfo currentShop = shopGroups.get(position).shop;
+            StoreInfo currentShop = group.shop;
 
             final View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_wash_map, null);
             // Full screen width with height fitted to the content; setting a background drawable
@@ -352,7 +362,7 @@
             // 套餐列表
             MaxHeightListView lvList = (MaxHeightListView) popupView.findViewById(R.id.listView1);
             lvList.setMaxHeight(toPixels(230.0F));
-            CarWashPackageAdapter serviceAdapter = new CarWashPackageAdapter(getActivity(), shopGroups.get(position).services);
+            CarWashPackageAdapter serviceAdapter = new CarWashPackageAdapter(getActivity(), group.services);
             lvList.setAdapter(serviceAdapter);
             // The same position is handed on so item clicks resolve to this group.
             lvList.setOnItemClickListener(new ServiceItemClickListener(this, position));
